Stage 4 places its seven candles, five flyers and eight jumpers with one long constructor call per entity, and only the two numbers in each call differ. That makes the layout hard to read and easy to get wrong, since moving a candle or adding a jumper means copying a whole call. Rework the stage so each group's positions read as a compact list of tile coordinates. Every entity must keep its exact position, kind and order.

The constructor calls setup(player) and then fills the shared lists. Each candle is a separate scenery.addElement call with a fresh Scenery built from player, null, res.getCandleLayer(), a column times tileWidth, a row times tileHeight, and the fixed 1, 2, 3. The five Enemy2 flyers and the eight Jumpers follow the same pattern, with kind 6 and kind 2 repeated on every line. Of roughly twenty calls, only the column and row numbers carry information. Those numbers sit in the middle of long, nearly identical lines, so a reader cannot scan the layout, and a stray edit to one constant in one call is easy to miss.

My plan is to hold each group's positions in a local int[][] of {column, row} pairs and add the entities with an indexed loop. The multiplication by tileWidth and tileHeight stays inside the loop. These values only exist after setup runs, so the tables must stay in tile units rather than pixels. I am keeping the tables local to the constructor rather than making them static fields. They belong to this one stage, keeping them local puts each table next to the comment that explains its group, and the class gains no new members. I am using plain indexed for loops instead of for-each loops. The file's use of Vector-style addElement suggests an older platform profile, and the indexed form works there as well.

A single table with a kind column that covers both flyers and jumpers is another option the code suggests. I am not doing that, because the two groups use different classes with different constructors, and mixing them would need a branch inside the loop. Two short tables keep each group's meaning obvious.

Order matters, because callers probably iterate the lists in insertion order for updating and drawing. Each table lists its pairs in the same order as today's calls, and the flyer loop still runs before the jumper loop. As a result, the enemies list ends up with the five Enemy2 entries followed by the eight Jumpers, exactly as now. res.getCandleLayer() is still called once per candle, as it is today, so any per-call behaviour of that method is unchanged. The jumper at row 0 stays at 0 * tileHeight. The pickups section, with its maxStageReached threshold of 20 and the odd 5 + tileHeight y value, is left alone. It is only two entities behind a condition, and tabulating it would add nothing. GameScreen2 constructs the stage with new Stage4(this.stage), and that call keeps working because the constructor signature is unchanged.

As an example with a tile size of w by h, the third candle today is built at x 14 * w, y 44 * h. After the rework, candles[2] is {14, 44}, so the loop builds it at the same 14 * w and 44 * h, still third in the scenery list. The last jumper today is at 7 * w, 0; jumpers[7] is {7, 0}, which gives the same position and the same final slot in the enemies list.

The existing comments about candle mode and align and about kind 6 health stay accurate and move above their tables. The header comment says positions are column and row times the tile size, so I am rewording it to say they are kept as tile-coordinate tables. A test should build the stage with a stub player and check the size of each list, the class of each entry and the x and y of each entry against today's values, index by index.

@@ -1,7 +1,8 @@
 /*
  * Builds one stage by adding to the player's shared lists: seven animated candles, five kind 6
- * Enemy2 flyers, eight Jumpers of kind 2, and Effect and Npc entities. Positions are tile column
- * and row times the tile size, with y as the bottom edge of each sprite or layer.
+ * Enemy2 flyers, eight Jumpers of kind 2, and Effect and Npc entities. Candle and enemy positions
+ * are kept as tables of tile column and row pairs and scaled by the tile size when added; y is the
+ * bottom edge of each sprite or layer.
  */
 import java.io.IOException;
 
@@ -10,34 +11,33 @@
         // setup must come first, since it supplies res, the tile size and the lists used below.
         setup(player);
 
-        // Candles.
-        scenery.addElement(new Scenery(player, null, res.getCandleLayer(), 5 * tileWidth, 49 * tileHeight, 1, 2, 3));
+        // Candles, as {column, row} pairs.
         // Each candle is a mode 1 layer with align 2, scrolling on both axes and cycling its tile
         // between 1 and 3.
-        scenery.addElement(new Scenery(player, null, res.getCandleLayer(), 7 * tileWidth, 40 * tileHeight, 1, 2, 3));
-        scenery.addElement(new Scenery(player, null, res.getCandleLayer(), 14 * tileWidth, 44 * tileHeight, 1, 2, 3));
-        scenery.addElement(new Scenery(player, null, res.getCandleLayer(), 15 * tileWidth, 27 * tileHeight, 1, 2, 3));
-        scenery.addElement(new Scenery(player, null, res.getCandleLayer(), 7 * tileWidth, 21 * tileHeight, 1, 2, 3));
-        scenery.addElement(new Scenery(player, null, res.getCandleLayer(), 15 * tileWidth, 11 * tileHeight, 1, 2, 3));
-        scenery.addElement(new Scenery(player, null, res.getCandleLayer(), 9 * tileWidth, 8 * tileHeight, 1, 2, 3));
+        int[][] candles = {
+            {5, 49}, {7, 40}, {14, 44}, {15, 27}, {7, 21}, {15, 11}, {9, 8}
+        };
+        for (int i = 0; i < candles.length; i++) {
+            scenery.addElement(new Scenery(player, null, res.getCandleLayer(),
+                    candles[i][0] * tileWidth, candles[i][1] * tileHeight, 1, 2, 3));
+        }
 
-        // Enemies.
-        enemies.addElement(new Enemy2(player, 5 * tileWidth, 46 * tileHeight, 6));
+        // Enemies, as {column, row} pairs.
         // Each kind 6 Enemy2 gets 3500 health and 220 damage, chases within 80 px and retreats
         // toward the corner derived from these coordinates.
-        enemies.addElement(new Enemy2(player, 15 * tileWidth, 43 * tileHeight, 6));
-        enemies.addElement(new Enemy2(player, 8 * tileWidth, 28 * tileHeight, 6));
-        enemies.addElement(new Enemy2(player, 11 * tileWidth, 13 * tileHeight, 6));
-        enemies.addElement(new Enemy2(player, 7 * tileWidth, 4 * tileHeight, 6));
+        int[][] flyers = {
+            {5, 46}, {15, 43}, {8, 28}, {11, 13}, {7, 4}
+        };
+        for (int i = 0; i < flyers.length; i++) {
+            enemies.addElement(new Enemy2(player, flyers[i][0] * tileWidth, flyers[i][1] * tileHeight, 6));
+        }
 
-        enemies.addElement(new Jumper(player, 13 * tileWidth, 40 * tileHeight, 2));
-        enemies.addElement(new Jumper(player, 11 * tileWidth, 53 * tileHeight, 2));
-        enemies.addElement(new Jumper(player, 17 * tileWidth, 36 * tileHeight, 2));
-        enemies.addElement(new Jumper(player, 13 * tileWidth, 32 * tileHeight, 2));
-        enemies.addElement(new Jumper(player, 14 * tileWidth, 25 * tileHeight, 2));
-        enemies.addElement(new Jumper(player, 17 * tileWidth, 20 * tileHeight, 2));
-        enemies.addElement(new Jumper(player, 18 * tileWidth, 8 * tileHeight, 2));
-        enemies.addElement(new Jumper(player, 7 * tileWidth, 0 * tileHeight, 2));
+        int[][] jumpers = {
+            {13, 40}, {11, 53}, {17, 36}, {13, 32}, {14, 25}, {17, 20}, {18, 8}, {7, 0}
+        };
+        for (int i = 0; i < jumpers.length; i++) {
+            enemies.addElement(new Jumper(player, jumpers[i][0] * tileWidth, jumpers[i][1] * tileHeight, 2));
+        }
 
         pickups.addElement(new Effect(player, 0, 53 * tileHeight, 2));
         // The threshold here is 20: below it an Npc of kind 7 goes at x 0 with y one tile height
